Today the adapter parses each match's picks string in two separate ways. One parse sits in the row binding and feeds the side-label count. The other sits in the card toggle, which splits the string again and then glues it back together with its own string building. A change to the format, such as a new play, has to be made in both copies.

The adapter should read and rebuild a match's picks string in one place. Stored strings, label counts and card states must stay exactly as they are now, including for odd strings with empty segments.

The picks for a match live in mSelectedMatches as one string per itemid. Each segment has the form PLAY=codes, segments are joined with '+', and codes are joined with '/'. Two methods understand this format, and each carries its own copy of the parsing.

In getChildView the stored string is split on "\\+". A chain of startsWith checks then looks for "RFSF=", "DXF=", "SF=" and "SFC=". The RFSF and DXF codes are kept in rfTouzhu and dxfTouzhu, and the split("/") lengths of all four plays are summed into the side-label count. A later RFSF segment overwrites an earlier one in that loop, and every matching segment adds to the count.

changeStatus splits the string again. It pulls out the segment of the toggled play, keeping the last one if there are several, and collects everything else in a rests list. After the toggle logic it builds a StringBuilder: "+PLAY=changed" first, then "+" plus each rest, and finally it deletes a leading '+'. The prefixes are written as literals in both methods, and the rebuild has to pick "+RFSF=" or "+DXF=" with a ternary. Nothing ties the two readers together except that they happen to agree.

I want a small static nested class that holds the segments of one match's string in stored order. It needs four operations. getCodes returns the codes of the play's last segment, or "" when there is none. count sums split("/") lengths over the RFSF, DXF, SF and SFC segments. replace drops every segment of a play and, when the new codes are not empty, puts "PLAY=codes" in front of the remaining segments. encode joins the segments with '+'. The play names become private constants, so the prefix is written once.

I considered moving the whole toggle into the helper as well, but I am leaving it in changeStatus. The two plays list their codes in different orders: DXF writes "/0" before "/3", while RFSF writes "/3" before "/0". The RFSF branch also reuses b0 and b3 with swapped meanings, and the comment there already explains this. Moving that logic would widen the change without making the format any more central. The format is the part that is duplicated. The card and code mapping belongs to the adapter's cards, not to the encoding.

A shared prefix might look like a risk for count, since "SFC=" and "SF=" both start with "SF". "SFC=3" does not start with "SF=", though, because the third character differs. The loop over the four plays therefore matches each segment at most once, just like the else-if chain it replaces. I still break after the first match.

encode has to join with an index check rather than testing whether the builder is empty, and a malformed stored string shows why. With "+DXF=0", split gives an empty first segment and then "DXF=0". Under the present code, tapping dxf_ke turns touzhu "0" into changed "0/3". The builder becomes "+DXF=0/3" followed by "+" and the empty rest, giving "+DXF=0/3+". Deleting the leading '+' leaves "DXF=0/3+". With the helper, replace leaves the segments "DXF=0/3" and "", and an index-based join also gives "DXF=0/3+". A join that skipped the separator while the builder was still empty would lose the '+' if an empty segment came first. For example, rests of "" and "a" with nothing changed give "+a" today, and the index join keeps that.

The normal example stays the same as well. From "RFSF=3+DXF=0", tapping rf_ke reads touzhu "3". Code 3 stays present and code 0 flips on, so changed is "3/0". replace drops the RFSF segment and puts "RFSF=3/0" before "DXF=0", and encode yields "RFSF=3/0+DXF=0", the same string the present builder produces.

Clearing the last pick removes the key, as before. Take "DXF=0" and tap dxf_zhu: code 0 flips off, code 3 was never there, and changed is "". replace drops the DXF segment and adds nothing, so encode gives "". The existing length check then removes the itemid from mSelectedMatches.

For the side label, "RFSF=3/0+SF=3" gives 2 from the RFSF segment and 1 from the SF segment, so 3, both now and through count. A segment of unknown form, say "XX=1", counts nothing in either version. In changeStatus it passes through untouched, because replace only drops segments that start with the toggled play's prefix.

After changeStatus rebuilds the string, the label still comes from BasketBallHtView.getSelectCount applied to the encoded string. I keep that call as it is. The popup probably defines its own counting, and switching it to count would be a separate decision. Only the variable changes, from sb.toString() to encoded, and it holds the same text. The order also stays: the card is repainted, the map is updated, onSelected reports the size, and the label is set.

In getChildView I keep rfTouzhu and dxfTouzhu as locals filled from getCodes. The contains("3"), contains("0") and tingshou lines further down then read exactly what they read today. The comment about counting SF and SFC picks moves onto the count call, since it stays true there. Some comments also have to follow the code. The mSelectedMatches doc gains a sentence saying the adapter reads and rebuilds the strings through the helper. The changeStatus doc no longer talks about a rests list. The rebuild comment describes the changed segment going first, followed by the kept ones in order.

No public surface changes. getSelectedMatchs still hands back the same map with the same strings, so the fragment that copies it into its selection set and checks its size sees nothing new. isContansSfc still scans the raw values for "SFC=". I am leaving it alone, because routing it through the helper would narrow "contains anywhere" to "segment starts with" for odd strings.

A unit test of the helper should pin down several things. getCodes returns the last of duplicate segments, and "" for a missing play or an empty string. count handles "RFSF=3/0+SF=3" and ignores unknown segments. replace with empty codes on the only segment leaves encode returning "". The empty-segment cases "+DXF=0" and "+a" round-trip as shown above. Finally, toggling each of the four cards from "RFSF=3+DXF=0" should produce the same strings as the present code.

@@ -64,7 +64,7 @@
 	/**
 	 * Picks per itemid, encoded as '+'-joined play segments whose codes are '/'-joined; e.g.
 	 * "RFSF=3/0+DXF=0" picks both handicap cards and the '<' total card. A match with no picks has
-	 * no key at all.
+	 * no key at all. Inside this adapter the strings are read and rebuilt only through TouzhuCode.
 	 */
 	private HashMap<String, String> mSelectedMatches = new HashMap<String, String>();
 	/**
@@ -92,6 +92,14 @@
 	 * size with == against it.
 	 */
 	private static final int MAX_JC_SIZE = 15;
+
+	/**
+	 * Play names used as segment prefixes ("PLAY=") in the picks encoding.
+	 */
+	private static final String PLAY_RFSF = "RFSF";
+	private static final String PLAY_DXF = "DXF";
+	private static final String PLAY_SF = "SF";
+	private static final String PLAY_SFC = "SFC";
 
 	/**
 	 * Parses stored end times; sdfShortEt reformats them to hour:minute for the row.
@@ -312,36 +320,14 @@
 		childHolder.zhuName.setText("(主)" + lotteryFootBall.getHn());
 		childHolder.keName.setText("(客)" + lotteryFootBall.getGn());
 
-		String selectedMatch = mSelectedMatches.get(lotteryFootBall.getItemid());
-		String rfTouzhu = "";
-		String dxfTouzhu = "";
+		TouzhuCode touzhuCode = new TouzhuCode(mSelectedMatches.get(lotteryFootBall
+				.getItemid()));
+		String rfTouzhu = touzhuCode.getCodes(PLAY_RFSF);
+		String dxfTouzhu = touzhuCode.getCodes(PLAY_DXF);
+
 		// Counts picked codes over all four plays, so the side label includes SF and SFC picks
 		// made in the popup; e.g. "RFSF=3/0+SF=3" gives 2+1=3.
-		int matchCount = 0;
-		if (!TextUtils.isEmpty(selectedMatch)) {
-			String[] split = selectedMatch.split("\\+");
-			for (String string : split) {
-				if (string.startsWith("RFSF=")) {
-					rfTouzhu = string.substring("RFSF=".length());
-					String[] split2 = rfTouzhu.split("/");
-					matchCount += split2.length;
-				} else if (string.startsWith("DXF=")) {
-					dxfTouzhu = string.substring("DXF=".length());
-					String[] split2 = dxfTouzhu.split("/");
-					matchCount += split2.length;
-				} else if (string.startsWith("SF=")) {
-					String substring = string.substring("SF=".length());
-					String[] split2 = substring.split("/");
-					matchCount += split2.length;
-				} else if (string.startsWith("SFC=")) {
-					String substring = string.substring("SFC=".length());
-					String[] split2 = substring.split("/");
-					matchCount += split2.length;
-				}
-			}
-		}
-
-		setTouzhuText(childHolder.matchMore, matchCount);
+		setTouzhuText(childHolder.matchMore, touzhuCode.count());
 
 		// One listener per bind captures this row's holder and match. Each tap refuses a match not
 		// yet picked once MAX_JC_SIZE matches hold picks, but already-picked matches can still
@@ -496,28 +482,17 @@
 
 	/**
 	 * Toggles one card of one play and rewrites the match's encoding. rf selects the RFSF segment,
-	 * otherwise DXF; that segment is pulled out and the other segments are kept in rests in their
-	 * original order. The card is repainted directly rather than through notifyDataSetChanged.
+	 * otherwise DXF; TouzhuCode reads that segment's codes and later replaces the segment, keeping
+	 * the other segments in their original order. The card is repainted directly rather than
+	 * through notifyDataSetChanged.
 	 */
 	private void changeStatus(ChildHolder cacheHolder, LotteryFootBall lotteryFootBall, boolean zhu,
 			boolean rf) {
 
-		String selectedMatch = mSelectedMatches.get(lotteryFootBall.getItemid());
-		String touzhu = "";
-		ArrayList<String> rests = new ArrayList<String>(4);
-
-		if (!TextUtils.isEmpty(selectedMatch)) {
-			String[] split = selectedMatch.split("\\+");
-			for (String string : split) {
-				if (rf && string.startsWith("RFSF=")) {
-					touzhu = string.substring("RFSF=".length());
-				} else if (!rf && string.startsWith("DXF=")) {
-					touzhu = string.substring("DXF=".length());
-				} else {
-					rests.add(string);
-				}
-			}
-		}
+		TouzhuCode touzhuCode = new TouzhuCode(mSelectedMatches.get(lotteryFootBall
+				.getItemid()));
+		String play = rf ? PLAY_RFSF : PLAY_DXF;
+		String touzhu = touzhuCode.getCodes(play);
 
 		String changed = "";
 
@@ -580,31 +555,20 @@
 
 		}
 
-		// Puts the changed segment first, then the kept ones, joined with '+' and with the leading
-		// '+' removed. From "RFSF=3+DXF=0", tapping rf_ke gives "RFSF=3/0+DXF=0". Clearing the
-		// last code of the only segment leaves the builder empty, so the key is removed.
-		StringBuilder sb = new StringBuilder();
-
-		if (!TextUtils.isEmpty(changed)) {
-			sb.append(rf ? ("+RFSF=" + changed) : ("+DXF=" + changed));// 让球
-			// 大小分
-		}
-
-		for (String string : rests) {
-			sb.append("+" + string);
-		}
-		if (sb.length() > 0 && sb.charAt(0) == '+') {
-			sb.deleteCharAt(0);
-		}
-		if (sb.length() > 0) {
-			mSelectedMatches.put(lotteryFootBall.getItemid(), sb.toString());
+		// The changed segment goes first, then the kept ones in their order, joined with '+'.
+		// From "RFSF=3+DXF=0", tapping rf_ke gives "RFSF=3/0+DXF=0". Clearing the last code of
+		// the only segment leaves nothing to encode, so the key is removed.
+		touzhuCode.replace(play, changed);
+		String encoded = touzhuCode.encode();
+		if (encoded.length() > 0) {
+			mSelectedMatches.put(lotteryFootBall.getItemid(), encoded);
 		} else {
 			mSelectedMatches.remove(lotteryFootBall.getItemid());
 		}
 		mCallBack.onSelected(mSelectedMatches.size());
 		// The label count comes from the rebuilt string through getSelectCount, so it covers all
 		// segments, not just the toggled one.
-		setTouzhuText(cacheHolder.matchMore, BasketBallHtView.getSelectCount(sb.toString()));
+		setTouzhuText(cacheHolder.matchMore, BasketBallHtView.getSelectCount(encoded));
 
 	}
 
@@ -891,6 +855,97 @@
 
 	}
 
+	/**
+	 * One match's picks as stored in mSelectedMatches: '+'-joined segments of the form
+	 * PLAY=codes, with codes '/'-joined. Segments keep their stored order, and segments of other
+	 * plays or of unknown form pass through untouched, so every reader and writer of the encoding
+	 * in this adapter agrees on it.
+	 */
+	private static class TouzhuCode {
+
+		private static final String[] COUNTED_PLAYS = { PLAY_RFSF, PLAY_DXF, PLAY_SF, PLAY_SFC };
+
+		private final ArrayList<String> mSegments = new ArrayList<String>(4);
+
+		/**
+		 * A null or empty encoding gives no segments.
+		 */
+		TouzhuCode(String encoded) {
+			if (!TextUtils.isEmpty(encoded)) {
+				String[] split = encoded.split("\\+");
+				for (String segment : split) {
+					mSegments.add(segment);
+				}
+			}
+		}
+
+		/**
+		 * Codes of the play's last segment, e.g. "3/0" for RFSF in "RFSF=3/0+DXF=0"; "" when the
+		 * play has no segment.
+		 */
+		String getCodes(String play) {
+			String prefix = play + "=";
+			String codes = "";
+			for (String segment : mSegments) {
+				if (segment.startsWith(prefix)) {
+					codes = segment.substring(prefix.length());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Picked codes summed over the RFSF, DXF, SF and SFC segments; other segments count
+		 * nothing. E.g. "RFSF=3/0+SF=3" gives 2+1=3.
+		 */
+		int count() {
+			int count = 0;
+			for (String segment : mSegments) {
+				for (String play : COUNTED_PLAYS) {
+					String prefix = play + "=";
+					if (segment.startsWith(prefix)) {
+						count += segment.substring(prefix.length()).split("/").length;
+						break;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Drops every segment of the play and, when codes is not empty, puts "play=codes" in
+		 * front of the remaining segments.
+		 */
+		void replace(String play, String codes) {
+			String prefix = play + "=";
+			ArrayList<String> rests = new ArrayList<String>(mSegments.size());
+			for (String segment : mSegments) {
+				if (!segment.startsWith(prefix)) {
+					rests.add(segment);
+				}
+			}
+			mSegments.clear();
+			if (!TextUtils.isEmpty(codes)) {
+				mSegments.add(prefix + codes);
+			}
+			mSegments.addAll(rests);
+		}
+
+		/**
+		 * The segments joined with '+', empty ones included; "" when no segment is left.
+		 */
+		String encode() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < mSegments.size(); i++) {
+				if (i > 0) {
+					sb.append('+');
+				}
+				sb.append(mSegments.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
 	static class GroupHolder {
 		TextView headerTime;
 		TextView headerMatch;
